A screen that starts a password job or a file copy through PdfActionLambda has no say in how the operation ends. A success always takes the row out of the list, even where the screen should go on showing that document. The screen is also never told the outcome, so it cannot refresh a counter, update an empty state or start a follow-up step.

Let the caller choose to keep the row on success, and let it be told whether the launched operation succeeded, once the loading dialog has been dismissed. Callers that ask for neither must see the behaviour they get today.

PdfActionLambda is built twice for each operation. The caller builds a start step around a DownloadedFile, and the start step builds a result step around a LoadingDialogFragment. The background work only knows the result step, and it reports a Boolean to it. Everything the user sees at the end is therefore decided inside the two result branches, kinds 1 and 3.

Both branches are fixed in what they do. On success they log an event, call removeItem with index, and show a toast. Whatever the outcome, they then cast target to LoadingDialogFragment and dismiss it. Nothing that the caller passes in can change any of this, because both constructors accept only the activity, the row position, the target and the kind.

That leaves two gaps. The first is the row: removing it suits a list from which a processed document should vanish, but it is wrong for a list that should go on showing the document. The second is the outcome: the Boolean reaches the result step and stops there. The caller never holds that result step, since the start branch creates it internally, so it has no object to ask or to observe.

I want to close both gaps with two optional constructor parameters. removeRowOnSuccess is a Boolean that defaults to true, and onFinished is a nullable function taking a Boolean that defaults to null. They belong together because both describe what the caller wants at the end of the operation, and both have to travel the same path from the start step to the result step.

The simplest alternative is to add more kind values, for example a copy result that keeps the row. I reject that because kind already encodes both the operation and the phase, so a further dimension would double the branches. It is also risky here, since the last branch is an else that treats every unknown kind as the copy result.

Another alternative is a callback alone, with the caller putting the row back when it wants to keep it. That would make the row disappear and reappear, and it would force the caller to reinsert an item at a position that may have changed. Not removing the row in the first place is cleaner.

I also consider handing the DownloadedFile or the index to onFinished. The result step does not hold the file, because its target is the dialog, so this would need another field. It is not needed either: the caller already has the file and the position when it constructs the start step, and its lambda can capture them. A plain Boolean is enough.

The easy mistake is to set the options on the start step and lose them on the way. Today each start branch calls the constructor directly, with kind 1 in the password job and kind 3 in the copy. If one of those calls were not updated, the defaults would silently apply and the caller's choice would vanish without a compile error. I therefore route both through one private function, resultStep, which copies index, removeRowOnSuccess and onFinished into the new instance.

The end of the two result branches is also identical, so I put it in closeAndReport. It dismisses the dialog first and calls onFinished second. That order matters: the caller may want to show its own dialog or leave the screen, and a listener that throws should not leave the loading dialog on top. The function returns Unit, so the result branches still end in Unit, as they do now with dismissAllowingStateLoss. Ending them in a safe call on onFinished would instead give null whenever no listener is set.

Take a copy of the document in row 3 that succeeds. Under the present lines the result step logs, calls removeItem(3), shows the adjunscrib toast and dismisses the dialog, and the caller learns nothing. Under the new lines, with removeRowOnSuccess set to false and a listener supplied, the event and the toast are the same, removeItem is not called, the dialog is dismissed, and the listener then receives true. With the defaults, removeItem(3) is still called and there is no listener to run.

Now take the password job for the same row, ending in failure. The present lines show the voltassenc toast and dismiss the dialog, and row 3 stays. The new lines do exactly that and then pass false to the listener if there is one. removeRowOnSuccess has no influence here, because it is read only inside the success branch.

Some limits should be stated plainly. onFinished describes only an operation that was launched: if a start step launches nothing, no result step exists and nobody calls the listener, which I note on the property. If removeItem throws because the list has shifted, the dialog is not dismissed today, and the listener is not reached either; I leave that as it is. The listener can also run after the activity has saved its state, since the dismissal deliberately allows state loss, so a caller that touches fragments must take care. If it captures no activity other than the one the start step was given, it keeps no activity alive that the result step does not already hold through its own field.

Compatibility rests on placing the new parameters last, with defaults. A caller builds PdfActionLambda(activity, file, position, 2) and assigns it to a picker's onNameChosen, and that call still compiles and still means removal without a listener. The copy coroutine reports through action(false) and action(completed), and action keeps its signature. It is worth checking that the false path returns before the second call, because the listener runs once for every reported outcome. The result branches touch the adapter and show toasts, so they probably run on the main thread already, and the listener runs on that same thread.

Tests should pin down four things. A successful result with the defaults removes the row at index once, for kind 1 and for kind 3. The same result with removeRowOnSuccess false leaves the list alone but still dismisses the dialog. The listener receives true or false to match the outcome, after the dismissal. Finally, a start step of each operation must pass both options to the result step it builds, since that is the link most likely to break unnoticed.

@@ -6,6 +6,10 @@
  * background work. The result instance later receives a Boolean: it logs an event, removes the row
  * at index from the screen's list only on success, shows a toast for either outcome and dismisses
  * the dialog.
+ *
+ * The caller can influence that ending through two options on the start step, which are carried over
+ * to the result step: removeRowOnSuccess set to false keeps the row in the list, and onFinished is
+ * told the outcome after the dialog has been dismissed.
  */
 package app.coroutines
 
@@ -33,7 +37,7 @@
     val activity: DiameveActivity<*>
     /**
      * Position of the row in the activity's list adapter; the result kinds remove this row on
-     * success.
+     * success unless removeRowOnSuccess is false.
      */
     val index: Int
     /**
@@ -42,25 +46,74 @@
      */
     val target: Any
     val kind: Int
-
-    /**
-     * Used by the start branches to build a result step holding the dialog they showed.
-     */
-    constructor(activity: DiameveActivity<*>, index: Int, target: LoadingDialogFragment, kind: Int) {
+    /**
+     * Whether a success takes the row at index out of the list. Only the result kinds read it; the
+     * start kinds pass it on to the result step they build.
+     */
+    val removeRowOnSuccess: Boolean
+    /**
+     * Receives true or false for the outcome of a launched operation, after the dialog has been
+     * dismissed. It is not called when a start kind launches nothing, since invoke already returns
+     * false in that case. The activity may have saved its state by the time this runs.
+     */
+    val onFinished: ((Boolean) -> Unit)?
+
+    /**
+     * Used by the start branches, through resultStep, to build a result step holding the dialog
+     * they showed.
+     */
+    constructor(
+        activity: DiameveActivity<*>,
+        index: Int,
+        target: LoadingDialogFragment,
+        kind: Int,
+        removeRowOnSuccess: Boolean = true,
+        onFinished: ((Boolean) -> Unit)? = null,
+    ) {
         this.kind = kind
         this.activity = activity
         this.index = index
         this.target = target
+        this.removeRowOnSuccess = removeRowOnSuccess
+        this.onFinished = onFinished
     }
 
     /**
-     * Builds a step around the file to act on, as kinds 0 and 2 expect.
-     */
-    constructor(activity: DiameveActivity<*>, target: DownloadedFile, index: Int, kind: Int) {
+     * Builds a step around the file to act on, as kinds 0 and 2 expect. By default a success
+     * removes the row and nobody is told the outcome.
+     */
+    constructor(
+        activity: DiameveActivity<*>,
+        target: DownloadedFile,
+        index: Int,
+        kind: Int,
+        removeRowOnSuccess: Boolean = true,
+        onFinished: ((Boolean) -> Unit)? = null,
+    ) {
         this.kind = kind
         this.activity = activity
         this.target = target
         this.index = index
+        this.removeRowOnSuccess = removeRowOnSuccess
+        this.onFinished = onFinished
+    }
+
+    /**
+     * Builds the result step for this start step. Both start kinds go through here so that the
+     * caller's options always reach the step that acts on them.
+     */
+    private fun resultStep(loading: LoadingDialogFragment, resultKind: Int): PdfActionLambda =
+        PdfActionLambda(activity, index, loading, resultKind, removeRowOnSuccess, onFinished)
+
+    /**
+     * Ends a result step: closes the dialog first, so that onFinished is free to show its own UI
+     * and cannot leave the dialog open by throwing.
+     */
+    private fun closeAndReport(success: Boolean) {
+        // Allowing state loss lets this run even after the activity has saved its state.
+        val loading = target as LoadingDialogFragment
+        loading.dismissAllowingStateLoss()
+        onFinished?.invoke(success)
     }
 
     /** Hands an operation's outcome to this result step (kinds 1 and 3). */
@@ -104,9 +157,10 @@
                     loading.showSafely(activity.supportFragmentManager)
                     // The activity's view model must be a PdfViewModel, or this cast throws.
                     val viewModel = (activity.viewModelDelegate.value as PdfViewModel)
-                    // The result step keeps the same row index and the dialog, so it can remove
-                    // the row and close the dialog later.
-                    val dismissAction = PdfActionLambda(activity, index, loading, 1)
+                    // The result step keeps the same row index, the dialog and the caller's
+                    // options, so it can settle the row, close the dialog and report the outcome
+                    // later.
+                    val dismissAction = resultStep(loading, 1)
                     val coroutine =
                         AdCacheCheckCoroutine(documentFile, viewModel, password, dismissAction)
                     CoroutineLauncher.launch(
@@ -132,9 +186,11 @@
                     val eventType = StringDecoder.decode(byteArrayOf())
                     val parameters: Array<Pair<String, String>> = emptyArray()
                     EventLogger.logEvent(eventType, *parameters)
-                    // Removing by index assumes the list has not shifted since this step was
-                    // created.
-                    activity.listAdapter().removeItem(index)
+                    if (removeRowOnSuccess) {
+                        // Removing by index assumes the list has not shifted since this step was
+                        // created.
+                        activity.listAdapter().removeItem(index)
+                    }
                     EditorUtils.showToastFromResource(R.string.abswar, activity)
                 } else {
                     val eventType = StringDecoder.decode(byteArrayOf())
@@ -142,10 +198,8 @@
                     EventLogger.logEvent(eventType, *parameters)
                     EditorUtils.showToastFromResource(R.string.voltassenc, activity)
                 }
-                // Dismissed in both outcomes; allowing state loss lets this run even after the
-                // activity has saved its state.
-                val loading = target as LoadingDialogFragment
-                loading.dismissAllowingStateLoss()
+                // The dialog is dismissed and the caller told in both outcomes.
+                closeAndReport(success)
             }
 
             // Copy start: unlike kind 0 there is no check first, so it always shows the dialog,
@@ -164,7 +218,8 @@
                 // Fetched through the activity's ViewModelProvider, so it is the DocumentViewModel
                 // instance scoped to this activity.
                 val viewModel = androidx.lifecycle.ViewModelProvider(activity)[DocumentViewModel::class.java]
-                val dismissAction = PdfActionLambda(activity, index, loading, 3)
+                // As in kind 0, the result step takes over the row index and the caller's options.
+                val dismissAction = resultStep(loading, 3)
                 val sourceFile = target as DownloadedFile
                 CoroutineLauncher.launch(
                     viewModel.viewModelScope,
@@ -187,7 +242,9 @@
                     val eventType = StringDecoder.decode(byteArrayOf())
                     val parameters: Array<Pair<String, String>> = emptyArray()
                     EventLogger.logEvent(eventType, *parameters)
-                    activity.listAdapter().removeItem(index)
+                    if (removeRowOnSuccess) {
+                        activity.listAdapter().removeItem(index)
+                    }
                     EditorUtils.showToastFromResource(R.string.adjunscrib, activity)
                 } else {
                     val eventType = StringDecoder.decode(byteArrayOf())
@@ -195,9 +252,9 @@
                     EventLogger.logEvent(eventType, *parameters)
                     EditorUtils.showToastFromResource(R.string.apprfere, activity)
                 }
-                // As in kind 1, the dialog is closed whichever way the copy ended.
-                val loading = target as LoadingDialogFragment
-                loading.dismissAllowingStateLoss()
+                // As in kind 1, the dialog is closed and the caller told whichever way the copy
+                // ended.
+                closeAndReport(success)
             }
         }
 }
